The bleeding tests leave real gaps. If the hit handler never applies bleeding, the first test fails with a bare null pointer error, not a clear message. The untagged chicken is only checked for the effect itself, not for a stray heavy bleed sound or particle burst. The second test checks the blood/wet blood order and the per-send count only on the first tick, and never checks that the particles stop once the effect has run out. The tests should catch all of these, with readable failures, and keep every existing check.

The first test hits the rat up to 300 times, stopping as soon as it carries BLEEDING. Then it reads the effect with m_21124_ and at once calls m_19557_ on the result. If the hit handler never applies bleeding, whether because the rat lost its lorvavan:bleeds tag or because the procedure no longer fires, the loop simply runs out. bleeding is then null and the test dies with a NullPointerException on the duration line. That says nothing about the cause. The loop also throws away how many hits it took, which is the one number that would help.

So I lift the loop counter out of the for statement into a local hits. I then assert that bleeding is not null, with a message that gives the number of hits. With the 10% chance named in the test's doc comment, 300 misses in a row has a probability of about 0.9 to the 300th power. That is effectively zero, so a failure there points at the handler and not at bad luck. The loop condition reads exactly as before, hits < 300 and the rat not yet bleeding, so the number of attacks made does not change. For example, if the third hit applies bleeding, hits ends at 3 under both versions of the loop, and the later assertions see the same effect instance.

The chicken half of that test only asks whether the chicken ends up with the effect. A handler that wrongly plays MISC_HEAVY_BLEED or sends the 35-count burst for an untagged mob, but then skips adding the effect, would pass. I could filter sounds by position, but the played-sound records are only used here through sound() and pitch(), and the particle records through y(), count() and particle(). The chicken sits at the same y of 64 as the rat, so a y filter cannot tell them apart either. The sturdier check is a before-and-after count. Just before the sixty chicken hits I count the heavy bleed sounds and the particle sends with a count of 35, and after the hits both counts must be unchanged. The rat is probably still bleeding while the chicken is hit. But its effect ticks send count-2 particles, as the second test asserts, so they cannot disturb the count of 35. The heavy bleed sound is, by its name, the one for the burst on application, so the rat's ongoing bleeding probably adds none. That is worth keeping in mind should this check ever trip.

In the second test, the order of blood before wet blood and the count of 2 per send are checked only after the first tick, when there are just two sends. The comment already claims the order holds on each tick, but once Host.tick(100) has run, only the total of 200 is checked. A procedure that sent four blood particles on some ticks and none of the wet kind would still reach 200 and pass. I add a full-sequence comparison: the particle types of all 200 sends must equal BLOOD and WET_BLOOD alternating, one hundred pairs in all. I also check that every send still has a count of 2.

To build the expected list I use Collections.nCopies of the two-element pair, flattened through a stream. That needs an import of java.util.Collections, which lives beside the existing List import. I thought about a plain loop that fills an ArrayList, but the one-line expression matches how the file already builds its actual lists with stream, map and toList. I do not extend the y-distance check to every send. The rat can wander during 100 ticks, and the test takes its height only after the fact, so that check would be fragile.

The "after which the effect is gone" claim is checked today only through m_21023_. Nothing stops a procedure that keeps spilling blood from some leftover state. So after the existing checks I tick 20 more times and assert that sentParticles still has exactly 200 entries. I deliberately do not assert that health stays flat over those ticks. Whether a rat regenerates is an entity detail this test does not pin down, and a loose health check would only add noise.

Every existing assertion stays in place and in order. In particular I keep the 59-health check, the first-tick order and y checks, the 200 total and the health below 55. The new ones only tighten what is already claimed. The comment on the 200 sends remains true. The comment above the chicken loop remains true too, and I add a short comment after it for the new counts.

The header comment describes what each test checks, so it has to grow. It should mention that hitting an untagged mob adds neither burst nor sound, and that nothing more is sent once the effect has ended. No production code changes, and no names that other code might use are touched. The test methods keep their names.

What these tests pin down afterwards is this. Bleeding must arrive within 300 hits, and a miss gives a readable message. The chicken hits must leave the heavy bleed sound count and the 35-burst count exactly where they were. The 200 bleeding sends must be an unbroken alternation of BLOOD and WET_BLOOD, each with a count of 2. And twenty ticks after the effect ends, the send count must still be 200.

@@ -1,14 +1,16 @@
 /*
  * Tests bleeding from its cause to its effect. One test hits mobs repeatedly until the hit handler
  * applies bleeding, then checks the effect's duration and amplifier, the burst of particles and
- * the sound. The other applies the effect directly and checks per-tick damage and blood particles
- * until the effect runs out. Both read what the level recorded through its sentParticles and
+ * the sound, and that hitting an untagged mob adds neither. The other applies the effect directly
+ * and checks per-tick damage and blood particles until the effect runs out, and that nothing more
+ * is sent once it has. Both read what the level recorded through its sentParticles and
  * playedSounds lists.
  */
 package lorvavan.event;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,12 @@
 		Host.tick();
 		// Bleeding comes from a chance on each hit, so the rat is hit up to 300 times, stopping
 		// once the effect is present.
-		for (int i = 0; i < 300 && !rat.m_21023_(UntaggedMobsModMobEffects.BLEEDING.get()); i++)
+		int hits = 0;
+		for (; hits < 300 && !rat.m_21023_(UntaggedMobsModMobEffects.BLEEDING.get()); hits++)
 			Host.attack(rat);
 		MobEffectInstance bleeding = rat.m_21124_(UntaggedMobsModMobEffects.BLEEDING.get());
+		// At 10% a hit, 300 misses in a row means the handler is broken, not unlucky.
+		assertNotNull(bleeding, "rat did not bleed after " + hits + " hits");
 		// The applied effect lasts 100 ticks at amplifier 1.
 		assertEquals(100, bleeding.m_19557_());
 		assertEquals(1, bleeding.m_19564_());
@@ -49,9 +54,14 @@
 		assertEquals(List.of(35, 35), level.sentParticles.stream().filter(p -> Math.abs(p.y() - (rat.m_20186_() + 1.3)) < 1.0E-6).map(p -> p.count()).toList());
 		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == UntaggedMobsModSounds.MISC_HEAVY_BLEED.get() && s.pitch() >= 0.6F && s.pitch() <= 0.7F));
 		// Sixty hits on an untagged chicken must never give it bleeding.
+		long heavyBleeds = level.playedSounds.stream().filter(s -> s.sound() == UntaggedMobsModSounds.MISC_HEAVY_BLEED.get()).count();
+		long bursts = level.sentParticles.stream().filter(p -> p.count() == 35).count();
 		for (int i = 0; i < 60; i++)
 			Host.attack(chicken);
 		assertFalse(chicken.m_21023_(UntaggedMobsModMobEffects.BLEEDING.get()));
+		// Nor may those hits play the heavy bleed sound or send another burst of 35.
+		assertEquals(heavyBleeds, level.playedSounds.stream().filter(s -> s.sound() == UntaggedMobsModSounds.MISC_HEAVY_BLEED.get()).count());
+		assertEquals(bursts, level.sentParticles.stream().filter(p -> p.count() == 35).count());
 	}
 
 	/** The bleeding effect ticks BleedingEffectProcedure: 2 blood and 2 wet blood above the mob, and bleeding damage. */
@@ -71,6 +81,12 @@
 		// 2 sends per tick over the 100-tick effect gives 200 sends, after which the effect is
 		// gone.
 		assertEquals(200, level.sentParticles.size());
+		// Every tick keeps the order, blood then wet blood, 100 times over, 2 particles a send.
+		assertEquals(Collections.nCopies(100, List.of(UntaggedMobsModParticleTypes.BLOOD.get(), UntaggedMobsModParticleTypes.WET_BLOOD.get())).stream().flatMap(List::stream).toList(), level.sentParticles.stream().map(p -> p.particle()).toList());
+		assertTrue(level.sentParticles.stream().allMatch(p -> p.count() == 2));
 		assertTrue(rat.m_21223_() < 55);
+		// With the effect gone, further ticks send no more blood.
+		Host.tick(20);
+		assertEquals(200, level.sentParticles.size());
 	}
 }
